The class-button grid is filled by its own reply from the backend, but the tests only wait for the merchant list before they inspect and tap the grid. If the merchants arrive first, the grid can still be empty: the button count check fails and tapping a button throws a null pointer error. Buttons are also looked up by their index among laid-out children rather than by adapter position, which breaks once the grid scrolls. The tests should wait for the grid's own data and address buttons by position. A case should also cover the button on the grid's second row.

`openWith` starts the screen and waits for `list.getChildCount() == n + 1`, which is the header plus n merchant rows. That is the only wait before the tests start asserting. Nothing in it looks at `btnRecyclerView`. The grid is probably fed by a separate request, because the file header says everything is filled from BackendServer and the pull-down test speaks of "the new replies" refilling "both lists". So when `openWith` returns, the grid has not necessarily been bound.

The first test reads the grid right away: `assertEquals(6, buttons.getChildCount())` followed by `text(buttons.getChildAt(1), R.id.titleText)`. If the merchant reply lands before the class reply, the child count is 0. The assertion then reports expected 6 but got 0, even though the screen itself is fine. The same race affects `tapButton`. It calls `getChildAt(k)` on the grid and hands the result straight to `tap`. With an empty grid, `getChildAt(1)` is null and `tap(null)` fails with a NullPointerException at the call to `performClick`. Both failures depend on reply order, so the tests are flaky rather than reliably wrong.

The second weakness is already admitted in a comment. `tapButton` uses a child index, and that index equals the adapter position only while the grid is not scrolled. `row` already does the right thing for the merchant list through `findViewHolderForAdapterPosition`, and it is static and generic over any RecyclerView. Reusing it for the grid is the natural fix and keeps one way of addressing items across the file.

I don't want `openWith` to wait for a fixed number of buttons. The type "2" test has no stated button count. The error test opens with n = 0, and there the grid presumably stays empty because every request fails, so waiting for buttons would hang that test. It is simpler for the checks that touch the grid to do their own waiting. `tapButton(k)` first waits until `grid.getAdapter().getItemCount() > k`, then calls `scrollToPosition(k)`, then waits until `findViewHolderForAdapterPosition(k)` is non-null. Only then does it tap `row(grid, k)`. Scrolling before the lookup means a position that has been scrolled away still works, which the child index never could. I also add a small `buttons()` accessor so the grid lookup isn't repeated.

In the first test, the grid check becomes a wait on `buttons.getChildCount() == 6`, followed by an assertion that `getAdapter().getItemCount()` is 6. The laid-out count is what the old assertion checked, so waiting on it keeps that check. The extra adapter assertion catches a case where more items are bound than fit the view, so no check is loosened. The title lookup moves from `buttons.getChildAt(1)` to `row(buttons, 1)`.

The comment there says the sixth button goes to a second row, but nothing checked that. A cheap assertion that `row(buttons, 5).getTop()` is greater than `row(buttons, 0).getTop()` pins down the layout the comment describes. The 5-span assertion stays in place.

Tests so far only tap buttons at positions 1 and 2. I add one case that opens with no extras and taps position 5, the button on the second row. It expects `TorviVelListActivity` as the component, the default title "行业联盟", an empty type, and a businessId that is present, non-empty and not "2". "2" is what position 1 carries in the first test. If lookups ever slipped back to a wrong index or to the first row, this case would likely land on another class. I avoid asserting an exact id for position 5 because nothing in the file states it. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

Here is an example. In `showsClassesAndFirstClassMerchantsAndStartsTheirScreens`, with the class reply arriving after the merchants, the present code fails at the child-count assertion with 0. With the change, the test idles until six buttons are laid out, and then "丽人" is read from position 1. Tapping position 1 then gives title "行业联盟", type "" and businessId "2" as before. For `tapButton(2)` in the type "2" test, the old code could NPE on an empty grid. The new code waits for position 2 to be bound and still expects businessId "3".

The pull-down test keeps its own logic. It reads the grid's adapter count after the refresh, and the class count it asserts is already 6 before the reload. A wait there would not distinguish old data from new, so I leave it. The error test never touches the grid. The static `row`, `text` and `tap` keep their signatures because the file's header says the list-screen test reuses them. Only private members and the first test change, apart from the new test.

The comments need to stop implying that `openWith` covers the grid. The file header gains a sentence saying the grid is filled separately and that grid checks wait for it and find buttons by adapter position. The comment above `openWith` says it does not wait for the grid. The old remark in `tapButton` about child indices becomes false, so it is replaced with one that explains the wait and the scroll.

@@ -1,14 +1,17 @@
 /*
  * Tests TorviVelActivity, whose list has a header row at position 0 followed by merchants and
  * whose btnRecyclerView grid holds class buttons, all filled from BackendServer. openWith starts
- * the screen with the title and type extras and waits for the header plus n merchant rows. row,
- * text and tap are static so that TorviVelListActivityTest can reuse them, and tap returns the
- * intent that the click started. The tests cover the extras, the intents for a merchant and for a
- * class, the image fallback, pull-to-refresh and error toasts.
+ * the screen with the title and type extras and waits for the header plus n merchant rows. The
+ * grid is filled by a reply of its own, so openWith does not wait for it; the checks on the grid
+ * wait for its buttons themselves and find them by adapter position. row, text and tap are static
+ * so that TorviVelListActivityTest can reuse them, and tap returns the intent that the click
+ * started. The tests cover the extras, the intents for a merchant and for a class, the image
+ * fallback, pull-to-refresh and error toasts.
  */
 package com.torvivel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
     private RecyclerView list;
 
     // Opens the screen as HomeFragment does (plus extras) and waits for the header and n merchants.
+    // It does not wait for the class grid, which is filled by a reply of its own.
     private void openWith(String title, String type, int n) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TorviVelActivity.class);
         screen = open(TorviVelActivity.class, intent.putExtra("title", title).putExtra("type", type));
@@ -64,10 +68,19 @@
         return nextStarted();
     }
 
+    private RecyclerView buttons() {
+        return screen.findViewById(R.id.btnRecyclerView);
+    }
+
     private Intent tapButton(int k) {
-        // k is a child index of the laid-out grid, which matches the adapter position only while
-        // the grid is not scrolled.
-        return tap(((RecyclerView) screen.findViewById(R.id.btnRecyclerView)).getChildAt(k));
+        RecyclerView grid = buttons();
+        // The classes arrive on their own reply, which openWith does not wait for, so wait until the
+        // grid holds position k. k is an adapter position: the grid is scrolled to it and the button
+        // is found by its holder, not by its child index.
+        waitFor(() -> grid.getAdapter().getItemCount() > k);
+        grid.scrollToPosition(k);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(k) != null);
+        return tap(row(grid, k));
     }
 
     @Test
@@ -76,11 +89,14 @@
         openWith(null, null, 5);
         assertEquals("行业联盟", text(screen.getWindow().getDecorView(), R.id.centerText));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.backLayout).getVisibility());
-        RecyclerView buttons = screen.findViewById(R.id.btnRecyclerView);
+        RecyclerView buttons = buttons();
+        // The classes may arrive after the merchants, so wait until all 6 buttons are laid out:
         // 6 buttons in a 5-span grid, so the sixth goes to a second row.
-        assertEquals(6, buttons.getChildCount());
+        waitFor(() -> buttons.getChildCount() == 6);
+        assertEquals(6, buttons.getAdapter().getItemCount());
         assertEquals(5, ((GridLayoutManager) buttons.getLayoutManager()).getSpanCount());
-        assertEquals("丽人", text(buttons.getChildAt(1), R.id.titleText));
+        assertTrue(row(buttons, 5).getTop() > row(buttons, 0).getTop());
+        assertEquals("丽人", text(row(buttons, 1), R.id.titleText));
         View first = row(list, 1);
         assertEquals("老街面馆", text(first, R.id.receive_coupon_item_title));
         assertEquals("人民路12号", text(first, R.id.receive_coupon_item_address));
@@ -111,6 +127,20 @@
         assertEquals("美食街", cls.getStringExtra("title"));
         assertEquals("2", cls.getStringExtra("type"));
         assertEquals("3", cls.getStringExtra("businessId"));
+    }
+
+    @Test
+    public void buttonOnTheSecondGridRowStartsTheListScreen() {
+        openWith(null, null, 5);
+        // Position 5 is the sixth button, which the 5-span grid puts on the second row. tapButton
+        // finds it by adapter position, so it starts another class than the one at position 1.
+        Intent cls = tapButton(5);
+        assertEquals(TorviVelListActivity.class.getName(), cls.getComponent().getClassName());
+        assertEquals("行业联盟", cls.getStringExtra("title"));
+        assertEquals("", cls.getStringExtra("type"));
+        String id = cls.getStringExtra("businessId");
+        assertTrue(id != null && !id.isEmpty());
+        assertNotEquals("2", id);
     }
 
     @Test
